Launching an effect on a view model before its viewModelScope is assigned throws UninitializedPropertyAccessException, so code that runs during setup cannot send one. Effects launched that early should be held and emitted in order once the scope is set, instead of crashing.

viewModelScope is a lateinit property that MviStateHolderViewModel assigns in its init block, and launchInScope calls viewModelScope.launch unconditionally. Any effect launched before that assignment therefore fails with UninitializedPropertyAccessException, as the comment admits. This window is easy to hit: a subclass's own init block runs inside it, and MviStateHolderViewModel calls owner.createInitialState(), probably before its init block assigns the scope. The author of a reducer has no good way to know whether the scope is there yet.

I want launchInScope to keep the receiver in a list while no scope exists, and the assignment of viewModelScope to send out what has collected. A lateinit property cannot have a custom setter, so the scope moves to a private lateinit property, and viewModelScope becomes an ordinary property over it with the same name and type. Launching early effects on appCoroutineScope would also avoid the crash, but that scope probably outlives the view model. Silently dropping the effects would only hide the mistake.

Take an init block that launches "a" and then "b". Today the launch of "a" throws and construction fails. With the new code both wait in pendingEffects, and assigning viewModelScope launches "a" and then "b" on that scope. An effect "c" launched after the assignment goes straight to viewModelScope.launch, as it does now. Reading viewModelScope too early still throws the same exception type, although the message now names the private property.

The setter stores the scope before it launches anything, so an effect triggered during the flush is launched directly and does not join the list. The list is cleared afterwards, so assigning a second scope does not repeat old effects. It is not synchronized, which assumes that setup happens on one thread. Whether stateHolder.flow keeps a value for a collector that starts later still has to be checked, because the flush may come before the screen observes. A test should pin down that early launches do not throw, that they are emitted once and in order after the assignment, and that later launches behave as before.

@@ -19,10 +19,21 @@
 ): j_2 {
 
     /**
-     * MviStateHolderViewModel sets this in its init block. Launching before then throws
+     * MviStateHolderViewModel sets this in its init block. Effects launched before then are held
+     * and go out in order once it is set; reading it before then throws
      * UninitializedPropertyAccessException.
      */
-    lateinit var viewModelScope: CoroutineScope
+    var viewModelScope: CoroutineScope
+        get() = assignedScope
+        set(value) {
+            assignedScope = value
+            pendingEffects.forEach { it.launchInScope() }
+            pendingEffects.clear()
+        }
+
+    private lateinit var assignedScope: CoroutineScope
+
+    private val pendingEffects = mutableListOf<Any>()
 
     internal val navigator = ReducerExceptionHandler(
         config.coroutineExceptionHandler,
@@ -65,9 +76,13 @@
     abstract fun getClassId(): String
 
     /**
-     * Emits the receiver on stateHolder.flow. This needs viewModelScope to be set first.
+     * Emits the receiver on stateHolder.flow, or holds it until viewModelScope is set.
      */
     fun Any.launchInScope() {
+        if (!::assignedScope.isInitialized) {
+            pendingEffects.add(this)
+            return
+        }
         viewModelScope.launch {
             stateHolder.flow.emit(this@launchInScope)
         }
